The fallback rule for a notification's channel is written out twice in the builder: once when the builder is created on Android O and again when the channel is set later. If someone changes one copy and not the other, a notification can end up on two different channels. There should be a single definition of which channel a notification uses.

On Android O and newer, `build()` chooses the notification channel twice. First it passes a channel to the `Notification.Builder` constructor. Near the end it calls `setChannelId`. Both spots use the same nested condition: if `data.channelId` is non-null and non-empty, use it; otherwise use `Constants.a("")`. The two copies agree today. Nothing ties them together, though, so a change to the fallback or the emptiness check in one copy would quietly leave the builder's constructor channel and its later `setChannelId` value out of step.

I want to move the decision into one small private method that returns the channel id, and have both spots call it. I thought about dropping the later `setChannelId` call, since the constructor already sets the channel. That would change what gets called on the builder, though, and this should be a pure refactor, so I keep the call and only change where its argument comes from. I also keep the `SDK_INT >= O` guards around both uses exactly as they are. The helper does nothing version-specific; it only resolves a string.

The helper keeps the file's existing style: a null check plus `isEmpty()`. It calls `Constants.a("")` with the same argument as before, so the fallback value is whatever it was. Results for the edge cases stay the same: a null `channelId` and an empty `channelId` both fall back, and any non-empty value, even whitespace only, is used as given. Nothing outside the class can see the new method, and the public `build()` signature does not change. A test can build a notification on an O-level SDK and check that the resulting channel matches `data.channelId` when one is given, and matches the fallback when it is null or empty.

Example: with `channelId` set to "news", the constructor and `setChannelId` both receive "news" today, and they still do afterwards, now through the one method. With `channelId` set to "", both currently take the `else` branches and receive `Constants.a("")`. The new method returns that same call's result for both.

@@ -97,16 +97,19 @@
     return bigPicStyle;
   }
   
+  private String resolveChannelId() {
+    if (data.channelId != null && !data.channelId.isEmpty()) {
+      return data.channelId;
+    }
+    return Constants.a("");
+  }
+  
   @Override
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public final Notification build() throws NotificationException {
     Notification.Builder builder;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      if (data.channelId != null && !data.channelId.isEmpty()) {
-        builder = new Notification.Builder(context, data.channelId);
-      } else {
-        builder = new Notification.Builder(context, Constants.a(""));
-      }
+      builder = new Notification.Builder(context, resolveChannelId());
     } else {
       builder = new Notification.Builder(context);
     }
@@ -223,11 +226,7 @@
     builder.setOngoing(data.persistent);
     
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      if (data.channelId != null && !data.channelId.isEmpty()) {
-        builder.setChannelId(data.channelId);
-      } else {
-        builder.setChannelId(Constants.a(""));
-      }
+      builder.setChannelId(resolveChannelId());
     }
     
     switch (data.priority) {
